The price-adjustment result table leaves empty rows for suppliers that have no bid price result, or whose price is missing or zero. The table is sized from every supplier in the step, but those suppliers are skipped when cells are filled. A repeated refresh can also show cell texts left over from the previous refresh. The table should list only suppliers that have a usable price, with no gaps, and show only the current data.

Today the model is built with `supplierList.size()` content rows. Later, `refreshResultTableContent` writes supplier `i` to row `i + headRow`, but it skips a supplier in two cases: when `bidPriceResultMap` has no entry for it, or when its original price (evaluation price original, falling back to bid price) is null or zero. The skipped supplier's row index is still reserved, so it appears as a blank line in the middle of the grid. Take three suppliers: A with 1000, B with no bid price result, and C with a price of 0. The grid gets three content rows. A is written to row 2, and rows 3 and 4 stay empty. The intended result is one content row holding A at row 2.

The second defect compounds the first. `contentMap` is keyed by (row, col) and is only ever added to. Nothing shown in these methods clears it, so the second refresh probably reads keys written by the first. Say a supplier had a reason text for an item, and that result no longer exists. The old reason at (2, 2) is still in the map, and it is drawn again because the renderer reads the map at paint time. The same happens when a supplier moves or drops out: its old texts stay under row keys that are now reused or blank.

The fix is to decide which suppliers are displayable before the model is built. That means loading the bid price results earlier. I will move the `BidPriceService`/`BidPriceResultService` loading into a helper that returns the supplier-id map. I will also pull the "original price, else bid price, null if missing or zero" rule into a second helper. The filter and the content writer then share one definition, so they cannot drift apart, and the zero check still protects `moneyToFloat` from dividing by zero. The filtered list sizes the model and is passed, together with the map, to `refreshResultTableContent`, which is private, so no caller is affected.

I considered keeping the model at full size and compacting rows with a separate counter while filling. That still leaves trailing blank rows, because the model size is fixed at construction. Filtering first is the only way the row count matches what is shown. `contentMap.clear()` goes right before the title is written, so headers and contents are both rebuilt from scratch.

Edge cases: with no displayable suppliers the model gets zero content rows, and only the two header rows remain. The null check on the price in the content loop stays as a cheap guard, but the filtered list means it always passes. The services are still called in the same way; only the order moves earlier. A test should cover three suppliers like the example above and expect exactly one content row. It should also refresh twice with a changed result set and check that no stale text remains in any cell.

@@ -146,9 +146,17 @@
 			editPriceItemList = new ArrayList<EditPriceItem>();
 		}
 
-		// Content rows equal the supplier count, including suppliers later skipped, whose rows
-		// stay blank.
-		CommonKtableCModel model = new CommonKtableCModel(resultTable, headRow, headCol, supplierList.size(),
+		// 先加载报价结果，只保留报价存在且不为零的供应商，避免表格中出现空行
+		Map<String, BidPriceResult> bidPriceResultMap = this.getBidPriceResultMap();
+		List<Supplier> showSupplierList = new ArrayList<Supplier>();
+		for (Supplier supplier : supplierList) {
+			if (getPriceOriginal(bidPriceResultMap.get(supplier.getId())) != null) {
+				showSupplierList.add(supplier);
+			}
+		}
+
+		// Content rows equal the number of displayed suppliers, so no blank rows remain.
+		CommonKtableCModel model = new CommonKtableCModel(resultTable, headRow, headCol, showSupplierList.size(),
 				editPriceItemList.size() * 2 + 1);//供应商是行，每个可报价项占两列，评标价占一列
 		model.setContentRowHeight(Constants.ROW_HIGHT);
 		resultTable.setModel(model);
@@ -157,9 +165,12 @@
 		// this column.
 		evaluationPriceCol = editPriceItemList.size() * 2 + headCol;//确定评标价列所在位置
 
+		// 清除上一次刷新留下的单元格内容
+		contentMap.clear();
+
 		// 设置表头和列宽，再填充内容
 		this.refreshResultTableTitle(model, editPriceItemList);
-		this.refreshResultTableContent(supplierList, editPriceItemList);
+		this.refreshResultTableContent(showSupplierList, editPriceItemList, bidPriceResultMap);
 
 		// Contents are looked up from contentMap each time a cell is drawn, not copied into the
 		// model.
@@ -222,11 +233,51 @@
 
 	}
 
-	private void refreshResultTableContent(List<Supplier> supplierList, List<EditPriceItem> editPriceItemList) {
+	/**
+	 * 获取参与总价的报价下各供应商的报价结果，以供应商ID为键
+	 */
+	private Map<String, BidPriceResult> getBidPriceResultMap() {
 
 		if (bidPriceResultService == null) {
 			bidPriceResultService = new BidPriceResultService();
 		}
+
+		Map<String, BidPriceResult> bidPriceResultMap = new HashMap<String, BidPriceResult>();
+		BidPriceService bidPriceService = new BidPriceService();
+		// Only results belonging to this bid price's id are loaded into bidPriceResultMap.
+		BidPrice bidPrice = bidPriceService.getBidPriceByJoinTotal(tenderProjectEntity.getId());
+
+		List<BidPriceResult> bidPriceResultList = bidPriceResultService.getBidPriceResultList(
+				tenderProjectEntity.getId(), bidPrice.getId());
+		if (CollectionUtils.isNotNull(bidPriceResultList)) {
+			for (BidPriceResult bidPriceResult : bidPriceResultList) {
+				bidPriceResultMap.put(bidPriceResult.getSupplierId(), bidPriceResult);
+			}
+		}
+		return bidPriceResultMap;
+	}
+
+	/**
+	 * 获取供应商的原始评标价，没有时取报价；报价不存在或为零时返回null，该供应商不予显示
+	 */
+	private BigDecimal getPriceOriginal(BidPriceResult bidPriceResult) {
+
+		if (bidPriceResult == null) {
+			return null;
+		}
+		BigDecimal priceOriginal = bidPriceResult.getEvaluationPriceOriginal();
+		if (priceOriginal == null) {
+			priceOriginal = bidPriceResult.getBidPrice();
+		}
+		// Excluding zero also keeps moneyToFloat from dividing by zero.
+		if ((priceOriginal == null) || (priceOriginal.compareTo(BigDecimal.ZERO) == 0)) {
+			return null;
+		}
+		return priceOriginal;
+	}
+
+	private void refreshResultTableContent(List<Supplier> supplierList, List<EditPriceItem> editPriceItemList,
+			Map<String, BidPriceResult> bidPriceResultMap) {
 
 		if (editPriceItemResultService == null) {
 			editPriceItemResultService = new EditPriceItemResultService();
@@ -242,38 +293,16 @@
 					editPriceItemResult);
 		}
 
-		Map<String, BidPriceResult> bidPriceResultMap = new HashMap<String, BidPriceResult>();
-		BidPriceService bidPriceService = new BidPriceService();
-		// Only results belonging to this bid price's id are loaded into bidPriceResultMap.
-		BidPrice bidPrice = bidPriceService.getBidPriceByJoinTotal(tenderProjectEntity.getId());
-
-		List<BidPriceResult> bidPriceResultList = bidPriceResultService.getBidPriceResultList(
-				tenderProjectEntity.getId(), bidPrice.getId());
-		if (CollectionUtils.isNotNull(bidPriceResultList)) {
-			for (BidPriceResult bidPriceResult : bidPriceResultList) {
-				bidPriceResultMap.put(bidPriceResult.getSupplierId(), bidPriceResult);
-			}
-		}
-
-		// Supplier i is written to row i+headRow; for example, the third supplier (i=2) goes to
-		// row 4.
+		// The list holds only displayed suppliers, so supplier i is written to row i+headRow with
+		// no gaps; for example, the third supplier (i=2) goes to row 4.
 		for (int i = 0; i < supplierList.size(); i++) {
 			Supplier supplier = supplierList.get(i);
 
 			BidPriceResult bidPriceResult = bidPriceResultMap.get(supplier.getId());//供应商的报价
-			// Suppliers with no bid price result keep an empty row.
-			if (bidPriceResult != null) {
-				// The original evaluation price is preferred, with the bid price as a fallback;
-				// this value is the base for percentage adjustments.
-				BigDecimal priceOriginal = bidPriceResult.getEvaluationPriceOriginal();
-				if (priceOriginal == null) {
-					priceOriginal = bidPriceResult.getBidPrice();
-				}
-
-				// Skipping zero also keeps moneyToFloat from dividing by zero.
-				if ((priceOriginal == null) || (priceOriginal.compareTo(BigDecimal.ZERO) == 0)) {
-					continue;//如果报价不存在或为零，则不予显示
-				}
+			// The original evaluation price, or the bid price as a fallback, is the base for
+			// percentage adjustments; the list was filtered on it, so it is present here.
+			BigDecimal priceOriginal = getPriceOriginal(bidPriceResult);
+			if (priceOriginal != null) {
 				contentMap.put(new Point(i + headRow, 0), supplier.getSupplierName());
 
 				for (int j = 0; j < editPriceItemList.size(); j++) {
